Asking a value for its unquoted text only cuts off the first and last character. A string literal that contains escapes comes back with its backslashes still in it, and a value written as several literals joined by plus signs comes back with stray quotes and a plus sign in the middle. Comparing such a result with a real name then fails. Unquoted text, in both the short and the qualified form, should be the string the source denotes. Quoted text that is not purely well-formed string literals should come back exactly as written. Text requested without unquoting must not change.

The class keeps a value as Java source, and resolveText and resolveQualifiedText both take a flag that asks for the quotes to be removed. When the flag is set and isQuoted says yes, both return text.substring(1, text.length() - 1). That is right for a plain literal such as "abc" and wrong for everything slightly richer, because the characters between the outer quotes are still source code and not yet a string.

The cause is that isQuoted answers a weaker question than the two methods need. It checks that the text starts with a quote and ends with a quote, and nothing about what lies between. An escape, a second literal or a constant name in the middle all pass that check, and the substring then hands the caller a fragment of an expression.

Two inputs show it. Source text "order\"s" with its outer quotes gives order\"s today, backslash included, where the denoted string is order"s. Source text "cust" + "omer" gives cust" + "omer today, and the string the program would really use is customer. Under the new code the first gives order"s and the second gives customer.

This matters because the unquoted form is used for comparison. DeclarationRewriter checks a field name against resolveText(true), and a value split over two literals can never match there, although it names the same field. Any such miss is silent: nothing fails, the match is simply not found.

I want the unquoting branch to evaluate the literal instead of trimming it. A private literalValue takes the source, reads one literal after another, expects either the end or a plus sign after each, and returns the joined string. Both resolving methods call it from the place where they now take the substring, so the short and the qualified form cannot drift apart on this point. The branch for an owner and member stays in front of it and never reaches the literal reading.

The other obvious way is to tighten isQuoted so that it is true only for a single clean literal. I decide against it. That method is public and DeclarationRewriter branches on its negation, so a different answer for a joined value would probably send that code down a path meant for unquoted text. It would also not decode a single escape. I leave its result alone and only document that it is a check on the two ends, not a promise about the middle.

Then there is the question of what to do with text that passes isQuoted but is no pure literal, for example "a" + X + "b". The value of X is unknown here, so no correct string exists. Today the result is a" + X + "b, which is neither the source nor a value. I return the source untouched, quotes included, so a caller gets something that is at least a valid expression. The same applies to a literal that is malformed, such as one with an unknown escape: no half-decoded string leaves the method, because the buffer is dropped as soon as the reading fails.

That fallback is a visible change for malformed text. Something like "C:\dir" in quotes loses its quotes today and will keep them, since a backslash followed by d is not an escape in Java. Such text would not compile as an annotation value anyway, so I accept it, and it is what the request asks for.

A lone quote character is a small trap in the present code. It both starts and ends with a quote, so isQuoted is true, and the substring from 1 to 0 throws a StringIndexOutOfBoundsException. With the reader, no closing quote is found after the opening one and the text comes back as it is. The empty literal, two quotes with nothing between, gives an empty string before and after.

For the escapes I cover the one-letter forms, the octal form and the Unicode form. Octal needs care: a first digit of 0 to 3 allows three digits and a larger one only two, so \101 is the letter A while \477 is the character for octal 47 followed by a 7. The Unicode form allows the u to be repeated and needs exactly four hex digits. A doubled backslash has to be consumed as a pair, so that a u behind it is ordinary text; reading left to right gives that for free. The compiler strictly translates Unicode escapes before it looks at quotes, so one that spells a quote would end the literal there; I treat it as a character instead, which is a harmless simplification for annotation values.

The reading code leans on one fact: it is only called once isQuoted has held, so the text ends in a quote. A backslash is therefore never the last character, and the digit loops always stop at the closing quote at the latest. That spares a bounds check at every step, but it is an assumption between methods, so I write it down in the comment on the escape reader.

Whitespace around a plus sign, line breaks included, is trimmed between literals, since long values are usually split over lines. A comment or parentheses between the parts are not understood, and such text falls back to the source. A full expression parser would be out of proportion in a small value holder.

Tests should pin both resolving methods with the flag set: a plain literal, an escaped quote, a doubled backslash before a u, an octal and a Unicode escape, two and three joined literals, a joined constant that returns the source, an unknown escape and a lone quote. They should also call both with the flag off on an escaped and a joined value and expect the source back, because getText and getQualifiedText pass false and code that writes declarations depends on the quotes and escapes surviving.

@@ -1,14 +1,16 @@
 /*
  * Holds an annotation value either as literal text or as an owner type plus a member name. When
  * both owner and member are set, that reference takes precedence over the text in every text
- * getter.
+ * getter. Unquoted text is the string that the literal text denotes, with its escapes decoded and
+ * joined literals merged.
  */
 package app.model12;
 
 import app.signature.TypeSpec;
 
 /**
-* Text of a value, or a reference to a member of a type.
+* Text of a value, or a reference to a member of a type. The text is kept as Java source, so a
+* string literal holds its quotes and escapes.
 */
 public class ValueExpression implements Resettable {
   private String text;
@@ -37,6 +39,10 @@
     return resolveText(false);
   }
   
+  /**
+   * Returns the reference with the owner's short name, or else the text. With unquote set, text
+   * made only of string literals gives the string it denotes; other text is returned as written.
+   */
   public String resolveText(boolean unquote) {
     if (owner != null && member != null) {
       // Example: an owner with short name "Color" and member "RED" give "Color.RED"; the qualified
@@ -44,8 +50,8 @@
       return owner.getShortName() + "." + member;
     } else {
       if (unquote && isQuoted()) {
-        // Strips only the outer quotes, so "\"abc\"" gives abc.
-        return text.substring(1, text.length() - 1);
+        // Example: the source "ab" + "c" gives abc.
+        return literalValue(text);
       } else {
         return text;
       }
@@ -56,12 +62,15 @@
     return resolveQualifiedText(false);
   }
   
+  /**
+   * Like resolveText, but a reference uses the owner's qualified name.
+   */
   public String resolveQualifiedText(boolean unquote) {
     if (owner != null && member != null) {
       return owner.getQualifiedName() + "." + member;
     } else {
       if (unquote && isQuoted()) {
-        return text.substring(1, text.length() - 1);
+        return literalValue(text);
       } else {
         return text;
       }
@@ -72,6 +81,9 @@
     this.text = text;
   }
   
+  /**
+   * Checks only the two ends of the text; between them may stand several joined parts.
+   */
   public boolean isQuoted() {
     return text.startsWith("\"") && text.endsWith("\"");
   }
@@ -120,4 +132,76 @@
   public void setClassName(String text) {
     setText(text);
   }
+
+  /**
+   * Evaluates quoted source made of one string literal or several joined by plus signs. Source
+   * that holds anything else is returned unchanged.
+   */
+  private static String literalValue(String source) {
+    StringBuilder value = new StringBuilder();
+    String rest = source;
+    while (rest.startsWith("\"")) {
+      int end = appendLiteral(rest, value);
+      if (end < 0) {
+        return source;
+      }
+      rest = rest.substring(end).trim();
+      if (rest.length() == 0) {
+        return value.toString();
+      }
+      if (!rest.startsWith("+")) {
+        return source;
+      }
+      rest = rest.substring(1).trim();
+    }
+    return source;
+  }
+
+  /**
+   * Appends the value of the literal that source starts with. Returns the position after its
+   * closing quote, or -1 if the literal is malformed.
+   */
+  private static int appendLiteral(String source, StringBuilder value) {
+    int pos = 1;
+    while (pos > 0 && pos < source.length()) {
+      char c = source.charAt(pos++);
+      if (c == '"') {
+        return pos;
+      } else if (c == '\\') {
+        pos = appendEscape(source, pos, value);
+      } else {
+        value.append(c);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Decodes the escape whose backslash stands just before pos. Returns the position after it, or
+   * -1 if it is unknown. The source always ends in a quote, which stops every loop here.
+   */
+  private static int appendEscape(String source, int pos, StringBuilder value) {
+    char c = source.charAt(pos);
+    int simple = "btnfrs\"'\\".indexOf(c);
+    if (simple >= 0) {
+      value.append("\b\t\n\f\r \"'\\".charAt(simple));
+      return pos + 1;
+    }
+    int radix = c == 'u' ? 16 : 8;
+    while (source.charAt(pos) == 'u') {
+      pos++;
+    }
+    // Exactly four hex digits, or up to three octal ones (two if the first is above 3).
+    int start = pos;
+    int limit = pos + (radix == 16 ? 4 : (c <= '3' ? 3 : 2));
+    int code = 0;
+    while (pos < limit && Character.digit(source.charAt(pos), radix) >= 0) {
+      code = code * radix + Character.digit(source.charAt(pos++), radix);
+    }
+    if (pos == start || (radix == 16 && pos < limit)) {
+      return -1;
+    }
+    value.append((char)code);
+    return pos;
+  }
 }
